The arrows above each game section move the row only four positions per tap, so crossing a long menu takes many taps. Holding the back or next arrow should take the row to its first or last platform in one go, while ordinary taps keep their current step.

Each section's arrows only have click listeners. The back arrow scrolls to firstVisiblePosition - 4 and the next arrow to lastVisiblePosition + 4, so the cost of reaching an end grows with the menu. Take a menu of 30 platforms whose last visible position is 5. A tap on next asks for 9, then 13, 17, 21, 25 and 29, which is about six taps. Coming back from a first visible position of 24 takes about the same number.

I want a long press on each arrow to go to the matching end. In the same menu, holding next asks for position 29 at once, and holding back asks for 0. I considered a larger tap step, but that would skip platforms for people who browse column by column, and no fixed step suits both short and long menus. The long press leaves the tap arithmetic alone. I keep smoothScrollToPosition instead of an instant jump, because the arrow images are probably refreshed from scroll state changes, which an instant jump does not trigger.

The edge case is a menu with no platforms. The last index is then size - 1, which is -1, and RecyclerView's smooth scroller rejects that value with an IllegalArgumentException. Both listeners therefore go through one small helper, scrollToEdge, which scrolls only when the position is 0 or higher. It always returns true, so the press is consumed and releasing the arrow does not also fire the click. One behaviour does change: today, holding an arrow and letting go counts as a normal tap, and from now on it goes to the end of the row.

A test should pin down that holding next on 30 platforms ends with position 29 visible, that holding back returns to 0, that an empty menu does not crash, and that a short tap still moves by four. How StartSnapHelper settles at the last column still has to be checked on a device, though repeated taps on next probably already reach that spot.

@@ -231,6 +231,13 @@
                     (rlv.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                 rlv.smoothScrollToPosition(lastVisiblePosition + 4)
             }
+            // Holding an arrow goes straight to that end of the section.
+            tv_last.setOnLongClickListener {
+                scrollToEdge(rlv, 0)
+            }
+            tv_next.setOnLongClickListener {
+                scrollToEdge(rlv, d.plateformList.size - 1)
+            }
 
             val startSnapHelper = StartSnapHelper()
             startSnapHelper.attachToRecyclerView(rlv)
@@ -313,6 +320,18 @@
     }
 
     /**
+     * Scrolls a section to its first or last position after a long press on an arrow. An empty
+     * menu gives -1 as its last position, which RecyclerView rejects, so nothing scrolls then.
+     * Always returns true, so that the long press does not also count as a tap.
+     */
+    private fun scrollToEdge(rlv: RecyclerView, position: Int): Boolean {
+        if (position >= 0) {
+            rlv.smoothScrollToPosition(position)
+        }
+        return true
+    }
+
+    /**
      * Chooses the themed (active) or plain arrow images from the visible range. Traced examples:
      * 10 items at the start give (10/4)=2>1, so back is plain and next is themed. A scroll with
      * first=2 and last=5 of 10 lands in the middle branch, and both arrows are themed. At the
